When the viewer shows the wrong media, position or message, the logs give little to go on. Replacing the media entity in a viewer state leaves no trace, so nobody can tell which step swapped it, which orientation and message were carried along, or whether the result equals the state before. The state's text form also prints the message resource id in decimal, which cannot be matched by eye against the hexadecimal ids in build output. We want each entity replacement traceable at debug level, silent by default, and message ids readable in hexadecimal. What callers get back must not change.

The viewer's steps for loading media, resetting playback, updating the position and changing zoom all emit what ViewerState.copy returns. That makes copy the one point most entity changes pass through, and today it says nothing: it reads the orientation, builds a new ViewerState with the given entity and the old messageRes, and returns it. If the screen ends up on the wrong item, I have no record of what the entity was before the step or what it became after it.

Two details make the silence more awkward. First, copy carries messageRes over as well as the orientation, but its comment mentions only the orientation, so a message that lingers after an entity change looks like a mystery. Second, copy can produce a state equal to the one it started from, for instance when playback is reset on an entity that is already reset. Whatever observes the states probably skips equal ones, so such a step looks from outside as if it never ran. A log that tells these cases apart answers the question directly.

The text form has its own gap. toString appends messageRes as a plain Integer, so the id 2131820623 appears as exactly that. Android build output and resource errors write ids in hexadecimal, where the same number is 0x7f11004f. Today the reader has to convert by hand before searching for the string. The comment above that return has also fallen behind: it says the initial state prints as an entity and orientation=null, while the expression already ends with messageRes.

I log inside copy rather than in each step, because the steps would all need the same few lines and a new step could forget them. I also decide against logging in the constructor. It runs for the initial state too, and it knows only the new values, so it cannot say what was replaced. The price is that a state built directly with the constructor, as the step that clears the message does, leaves no record of its own. The next copy still shows messageRes=null among the kept values, and the comment at the top states this limit so nobody reads the log as complete.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. The level is FINE, which is below the usual INFO default, and copy asks isLoggable before it builds any text. This matters because position updates may arrive often and an entity's text may be long; with the level off, the only extra cost is that check. The text also carries whatever the entity prints about itself, which is another reason to keep it opt-in.

Order matters in copy. The new state is constructed before anything is logged, so a null state or a null entity fails where it fails now and no misleading record is written for it. The method then returns that same constructed object. An equal result still comes back as a new instance, not as the old state, so callers see no difference in identity either.

Take a state whose entity prints as A, with orientation 1 and message 2131820623, and replace the entity with one that prints as B. Under the present lines nothing is logged, and the text of the result is State(mediaViewerEntity=B, orientation=1, messageRes=2131820623). With the new lines and FINE enabled, the log reads "copy replaced mediaViewerEntity: A -> B, kept orientation=1, messageRes=0x7f11004f", and the state's text ends with the same hexadecimal id. If the entity is replaced with an equal one, the log reads "copy made an equal state: " followed by the whole state.

A null message still has to print as null, so the conversion handles that case before it calls Integer.toHexString. The orientation stays in decimal, because nothing here suggests it is a resource id. The changed text of toString is visible to anything that compares or parses it; that is probably nobody, but a search for tests asserting on the decimal form is still worthwhile.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that one copy gives exactly one record with both entities and the kept values. A second case should cover the wording for an equal result, and a third should show no record at INFO. For toString I would pin 0x7f11004f for the example id and null when there is no message.

@@ -1,5 +1,7 @@
 /*
- * Immutable viewer UI state: a required media entity and an orientation that may be null.
+ * Immutable viewer UI state: a required media entity, an orientation that may be null and the
+ * message to show, if any. Entity replacements made through copy are logged at FINE level; states
+ * built directly with a constructor are not.
  */
 package media.viewer;
 
@@ -7,12 +9,19 @@
 import mvi.UiState;
 import util.AppHelpersKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViewerState implements UiState {
   
   /**
    * Starting state: MediaViewerEntity.EMPTY with no orientation.
    */
   public static final ViewerState initial;
+  /**
+   * Traces entity replacements. It only writes at FINE, so it is silent under the usual INFO level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ViewerState.class.getName());
   public final MediaViewerEntity mediaViewerEntity;
   public final Integer orientation;
   /**
@@ -32,13 +41,33 @@
   }
   
   /**
-   * Returns a new state with the entity replaced and the orientation of state kept. state is left
-   * unchanged, so callers must use the returned value.
+   * Returns a new state with the entity replaced and the orientation and message of state kept.
+   * state is left unchanged, so callers must use the returned value. At FINE level the replacement
+   * is logged, and a result equal to state is logged as such.
    */
   public static ViewerState copy(ViewerState state, MediaViewerEntity mediaViewerEntity) {
     Integer orientation = state.orientation;
     state.getClass();
-    return new ViewerState(mediaViewerEntity, orientation, state.messageRes);
+    ViewerState result = new ViewerState(mediaViewerEntity, orientation, state.messageRes);
+    // Entity texts can be long, so nothing is built unless it will be written.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeCopy(state, result));
+    }
+    return result;
+  }
+
+  /**
+   * Log text for one copy. An equal result gets its own wording, because an observer that skips
+   * equal states shows nothing new for it.
+   */
+  private static String describeCopy(ViewerState before, ViewerState after) {
+    if (before.equals(after)) {
+      return "copy made an equal state: " + after;
+    }
+    return "copy replaced mediaViewerEntity: " + before.mediaViewerEntity
+        + " -> " + after.mediaViewerEntity
+        + ", kept orientation=" + after.orientation
+        + ", messageRes=" + formatRes(after.messageRes);
   }
   
   public final boolean equals(Object obj) {
@@ -69,8 +98,15 @@
   
   public final String toString() {
     // Text starts with State( rather than the class name, so logs show State(mediaViewerEntity=…,
-    // orientation=null) for the initial state.
-    return "State(mediaViewerEntity=" + this.mediaViewerEntity + ", orientation=" + this.orientation + ", messageRes=" + this.messageRes + ")";
+    // orientation=null, messageRes=null) for the initial state.
+    return "State(mediaViewerEntity=" + this.mediaViewerEntity + ", orientation=" + this.orientation + ", messageRes=" + formatRes(this.messageRes) + ")";
+  }
+
+  /**
+   * Resource id in hexadecimal, the form build output and resource errors use; "null" for none.
+   */
+  private static String formatRes(Integer res) {
+    return (res == null) ? "null" : "0x" + Integer.toHexString(res);
   }
 
   static {
